The two tests that wait for the customer spell out the same poll, check, pay and wait steps by hand, and they differ. The QR test ignores whether a status poll ever happened, so it can go on without proving that polling alone leaves the screen open. Both tests should wait the same way, and each step should fail with a message that names it.

In both the QR test and the bar code test the app waits for the customer, and both follow the same steps. Each waits for a /api/memberPay/queryStatus request, idles 300 ms and checks that the screen is not finishing. Then it calls backend.customerPay, expects code 0L, and waits up to 4000 ms for isFinishing. The two copies have already drifted apart. In the bar code test the poll wait sits inside assertTrue. In the QR test its boolean result is thrown away. The closing waits carry no message at all, and the two still-open checks use different messages for the same fact.

The dropped result matters. Suppose the QR screen never polls within 7000 ms. Today the test idles 300 ms, sees the screen still open and passes that check, then pays. The closing comment says the next status poll closes the screen, so with no polling the 4000 ms wait probably fails without a message, and that points at the wrong step. The comment above it also says a poll "must have happened" when nothing enforces it. If the poll does come, as it should, both the current lines and the new ones pass. The only difference is that a missing poll now fails at once with a message that names the poll.

I will turn the steps into two private helpers and give each assertion a message. One helper waits for the poll, asserts that it happened within the given timeout, idles 300 ms and asserts the screen is still open. The other pays the order on the customer's side, asserts code 0L and waits up to 4000 ms for the screen to close. Both take an Activity, so the QR and bar code screens can share them, and that needs one new import. A single helper covering all four steps would read nicer, but the bar code test has to read the order and assert status 1 between the poll and the payment. The order is created asynchronously after the code property is set, so that read cannot move before the poll wait. Splitting the helpers keeps that check where it is.

The timeouts stay as they are: 7000 ms for the QR poll, 3000 ms for the bar code poll and 4000 ms for closing. The 300 ms settle before the still-open check is kept. Every existing check survives. The QR poll wait becomes a real assertion, and the still-open message becomes one text that says why the screen must stay open. The poll comment in the QR test is reworded to match what is now enforced. I also checked the second bar code payment: its order is still read after the poll has been observed, so it still exists when it is read.

Example: in the bar code test at 1000 yuan, if polling works the screen stays open, the order has status 1, customerPay returns 0L and the screen closes. Both versions pass. In the QR test, if no poll arrives, the new version fails with "no status poll within 7000 ms" instead of a bare failure on the later closing wait.

@@ -9,6 +9,7 @@
  */
 package vip.xxpay.wxface;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,16 +43,13 @@
         Order o = backend.orders().get(0);
         assertEquals(5, o.productType);
         assertEquals(880, o.amount);
-        // At least one status poll must have happened before paying, so the open screen below
-        // proves that polling alone does not close it.
-        idleUntil(() -> !backend.requests("/api/memberPay/queryStatus").isEmpty(), 7000);
-        idle(300);
-        assertFalse("still pending", qr.isFinishing());
+        // At least one status poll must happen before paying, and the screen must still be open
+        // after it, which proves that polling alone does not close it.
+        awaitPollWhileScreenStaysOpen(qr, 7000);
 
         // Paying on the customer's side in the stub is what lets the next status poll close the QR
         // screen.
-        assertEquals(0L, backend.customerPay(o.tradeOrderId).get("code"));
-        assertTrue(idleUntil(qr::isFinishing, 4000));
+        payAsCustomerAndAwaitClose(qr, o);
         assertEquals("支付成功", result());
         announced("扫描二维码成功支付", "8.8元");
     }
@@ -132,14 +130,28 @@
         System.setProperty("wxpayface.code", "134000000000000022");
         // At 1000 the order stays at status 1 and the screen polls for status instead of closing,
         // until the customer pays below.
-        assertTrue(idleUntil(() -> !backend.requests("/api/memberPay/queryStatus").isEmpty(), 3000));
-        idle(300);
-        assertFalse("waits for the customer", bar.isFinishing());
+        awaitPollWhileScreenStaysOpen(bar, 3000);
         Order big = backend.orders().get(0);
         assertEquals(1, big.status);
-        assertEquals(0L, backend.customerPay(big.tradeOrderId).get("code"));
-        assertTrue(idleUntil(bar::isFinishing, 4000));
+        payAsCustomerAndAwaitClose(bar, big);
         assertEquals("支付成功", result());
         announced("扫码成功支付", "1000元");
     }
+
+    /**
+     * Waits until the app has polled /api/memberPay/queryStatus at least once, then checks that
+     * the screen is still open, waiting for the customer.
+     */
+    private void awaitPollWhileScreenStaysOpen(Activity screen, int pollTimeoutMs) {
+        assertTrue("no status poll within " + pollTimeoutMs + " ms",
+                idleUntil(() -> !backend.requests("/api/memberPay/queryStatus").isEmpty(), pollTimeoutMs));
+        idle(300);
+        assertFalse("still pending: polling alone must not close the screen", screen.isFinishing());
+    }
+
+    /** Pays the order on the customer's side in the stub and waits for the screen to close. */
+    private void payAsCustomerAndAwaitClose(Activity screen, Order order) {
+        assertEquals("customer payment refused", 0L, backend.customerPay(order.tradeOrderId).get("code"));
+        assertTrue("screen did not close after the customer paid", idleUntil(screen::isFinishing, 4000));
+    }
 }
